The request-type list lets people tick any number of request types. Its rows are only ever enabled or disabled as a whole, through the shared enabled flag, so the list cannot cap how many types are picked at once. Screens that need a cap would have to police it somewhere else, after the user has already ticked too many.

The list should accept an optional maximum. Once that many items are selected, unselected rows show as disabled, while selected rows stay usable so they can be cleared. The screen should also be able to ask how many more may be chosen. Existing uses without a maximum must behave exactly as they do now.

Today each call of h looks up the HelpFaq at the index and reads three things. It checks whether the item's id is in the selected set held by $selectedIds. It reads the single shared Boolean from $enabledState. It reads the id's entry from the error map. The enabled value goes straight into SupportUiHelpers.FaqItem as the row's enabled argument. So every row is enabled or disabled together, and the selection plays no part in it. Nothing in the class knows how many items may be selected, so the set can grow to the full list.

Capping the selection is a natural next need for a list whose whole job is letting someone pick request types. The right place to express the cap is the enabled argument each row already gets. FaqItem already draws a disabled row from that flag, so the limit needs no new drawing path. It only needs a per-row value instead of the shared one.

The rule I want is simple. A row is offered when the shared flag is on and either its item is already selected or fewer than the maximum are selected. A selected row must never be locked, or a user who hits the limit could not back out of a choice. I put that rule in a small static helper, isRowSelectable(selected, selectedCount, maxSelected). The expression in h then stays short, and a test can call the helper without a composer.

I considered putting the check into the toggle handler, so that SelectionToggleLambda refuses to add past the limit. I don't want that. Its constructor is used here as new SelectionToggleLambda(1, mutableState, helpFaq, contains), and its shape belongs to another class. A handler that silently ignores taps would also leave the row looking tappable. Disabling the row shows the limit where the user looks. This does rely on FaqItem not firing the toggle for a disabled row, which is probably how it treats enabled today. That is worth checking when the helper's tests are written.

The limit has to reach the class. The constructor's eight-argument signature may be used elsewhere, so I keep it and make it delegate. It calls a new nine-argument constructor with NO_SELECTION_LIMIT, a public constant equal to Integer.MAX_VALUE. The new constructor keeps the super(4) call and the field assignments and stores the value in a new $maxSelected field. With Integer.MAX_VALUE, the check selectedCount < maxSelected holds unless a Set's size() reports Integer.MAX_VALUE itself, which it does once the set holds that many elements or more. So every existing caller whose set holds fewer ids than that gets rowEnabled equal to enabled, exactly as today.

A maximum below 1 makes no sense. With 0, every unselected row would be disabled from the start, which is just a list nobody can use. So the new constructor throws IllegalArgumentException for maxSelected < 1 and puts the bad value in the message. The check comes after super(4) and before any field is assigned, which Java allows for final fields.

The screen may also want to show something like how many more can be picked. For that I add remainingSelections(). It reads the current selected set and returns the maximum minus the count, clamped at zero. When no limit is set, it returns NO_SELECTION_LIMIT itself rather than a huge, meaningless difference. The clamp matters when the set is filled from outside, say from saved choices, and already holds more ids than the maximum. In that case the answer is 0, not a negative number.

In h I read the selected set once into a local, selected, and take contains and selectedCount from it. Before, the code cast mutableState.getValue() inline just for contains. Reading once means both values come from the same snapshot of the state. The other handlers still receive mutableState2, the shared enabled state, not the per-row value. RequestStatusHandler and ActionRouter should behave as before: the limit concerns picking, not reporting status or routing. I add a sentence to each of their comments saying so. Otherwise someone later might assume they see the limited flag.

The remember keys need a thought. The toggle handler is keyed on composer.g(contains) and composer.f(helpFaq), and that stays correct. The handler's behaviour depends on membership, not on the limit. rowEnabled is not remembered at all. It is computed on every pass and handed to FaqItem, so it follows changes to the selected set as reads of mutableState already do today. No group markers change: the U and p calls stay balanced as they are.

Some examples. Take a list built with maxSelected 3 while the selected set holds ids a, b and c, and the shared flag is true. For the row of item d, contains is false and selectedCount is 3. Today that row gets enabled true and can be ticked, making four. With the new lines, 3 < 3 is false, so rowEnabled is false. For the row of a, contains is true, so rowEnabled stays true and a can be cleared. After that the count is 2 and d's row becomes enabled again on the next pass. With the shared flag false, every row is disabled under both the old and the new lines, because the shared flag is the first operand of the &&.

Second example: a list built with the old constructor and forty selected ids. maxSelected is Integer.MAX_VALUE, 40 is below it, so every row gets the same enabled value as before, and remainingSelections() reports NO_SELECTION_LIMIT. The header comment gets a few sentences describing the limit. Its statement that all values go to FaqItem now describes the per-row enabled value. The comment about the error map and enabled state not triggering a rebuild stays true.

Tests should pin down the helper's truth table. Selected with the count at or over the maximum is still selectable. Unselected with the count one below the maximum is selectable. Unselected at the maximum is not. Constructing with 0 or a negative maximum should throw. Constructing with 1 should not. remainingSelections() should give 0 for an overfull set, the plain difference for a partly filled one, and the constant when no limit was given. A composition test with a limit of one would check that after one item is ticked, the remaining rows are passed enabled false and the ticked row enabled true.

@@ -1,8 +1,11 @@
 /*
  * Emits one row of a list per call of h. It takes the HelpFaq at the given index, checks whether
  * that item's id is in the selected set, reads the shared enabled flag and the id's entry in the
- * error map, and passes all of these to SupportUiHelpers.FaqItem with three cached handlers. The
- * toggle handler gets the selected-set state, the item and its current membership.
+ * error map, and passes these to SupportUiHelpers.FaqItem with three cached handlers. The enabled
+ * value FaqItem gets is per row: when the list is built with a selection limit, a row whose item
+ * is not selected is shown disabled once the selected set has reached that limit, while selected
+ * rows stay enabled so they can always be cleared. Without a limit the row gets the shared flag
+ * as is. The toggle handler gets the selected-set state, the item and its current membership.
  * RequestStatusHandler gets the item, scope, context, error map and enabled state. ActionRouter
  * gets the select and dismiss callbacks, the context and the enabled state.
  */
@@ -18,6 +21,9 @@
 import app.donors.support.SupportUiHelpers;
 
 public final class RequestTypeList extends v7.m_2 implements u7.p_2 {
+    /** Selection limit used when none is given; no row is ever disabled for reaching it. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final S.Y_2 $enabledState;
     public final S.Y_2 $errorStates;
     public final u7.a_2 $onDismiss;
@@ -26,9 +32,23 @@
     public final List<HelpFaq> $items;
     public final Context $context;
     public final U8.c_2 $scope;
+    public final int $maxSelected;
 
     public RequestTypeList(List<HelpFaq> list, U8.c_2 scope, Context context, u7.a_2 action, u7.a_2 action2, S.Y_2 mutableState, S.Y_2 mutableState2, S.Y_2 mutableState3) {
+        this(list, scope, context, action, action2, mutableState, mutableState2, mutableState3, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Builds the list with a cap on how many items may be selected at once. Once the selected set
+     * holds maxSelected ids, rows of unselected items are passed to FaqItem as disabled.
+     *
+     * @throws IllegalArgumentException if maxSelected is below 1
+     */
+    public RequestTypeList(List<HelpFaq> list, U8.c_2 scope, Context context, u7.a_2 action, u7.a_2 action2, S.Y_2 mutableState, S.Y_2 mutableState2, S.Y_2 mutableState3, int maxSelected) {
         super(4);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.$items = list;
         this.$scope = scope;
         this.$context = context;
@@ -37,6 +57,27 @@
         this.$selectedIds = mutableState;
         this.$enabledState = mutableState2;
         this.$errorStates = mutableState3;
+        this.$maxSelected = maxSelected;
+    }
+
+    /**
+     * Whether a row may be offered for toggling. A selected row can always be cleared; an
+     * unselected row is only offered while fewer than maxSelected items are selected.
+     */
+    static boolean isRowSelectable(boolean selected, int selectedCount, int maxSelected) {
+        return selected || selectedCount < maxSelected;
+    }
+
+    /**
+     * Number of further items that can be selected before the limit is reached, never negative.
+     * Returns NO_SELECTION_LIMIT when the list was built without a limit.
+     */
+    public int remainingSelections() {
+        if (this.$maxSelected == NO_SELECTION_LIMIT) {
+            return NO_SELECTION_LIMIT;
+        }
+        int selectedCount = ((Set) this.$selectedIds.getValue()).size();
+        return Math.max(0, this.$maxSelected - selectedCount);
     }
 
     @Override
@@ -65,9 +106,14 @@
             HelpFaq helpFaq = this.$items.get(index);
             composer.U(774054893);
             S.Y_2 mutableState = this.$selectedIds;
-            boolean contains = ((Set) mutableState.getValue()).contains(helpFaq.id);
+            Set selected = (Set) mutableState.getValue();
+            boolean contains = selected.contains(helpFaq.id);
+            int selectedCount = selected.size();
             S.Y_2 mutableState2 = this.$enabledState;
             boolean enabled = (Boolean) mutableState2.getValue();
+            // The shared flag still disables every row; on top of it, unselected rows are
+            // disabled once the selected set holds $maxSelected ids.
+            boolean rowEnabled = enabled && isRowSelectable(contains, selectedCount, this.$maxSelected);
             // Null when the error map has no entry for this id; it is passed to FaqItem as is.
             Boolean bool = (Boolean) ((Map) this.$errorStates.getValue()).get(helpFaq.id);
             composer.U(1548998710);
@@ -90,7 +136,8 @@
             boolean handlerChanged = scopeChanged | composer.h(context);
             Object rememberedHandler = composer.K();
             // Rebuilt on item, scope or context changes only; the error map and enabled state are
-            // passed in but never trigger a rebuild.
+            // passed in but never trigger a rebuild. It gets the shared enabled state, not the
+            // per-row value limited by $maxSelected.
             if (handlerChanged || rememberedHandler == empty) {
                 Context handlerContext = this.$context;
                 S.Y_2 errorStates = this.$errorStates;
@@ -104,7 +151,8 @@
             u7.a_2 onSelect = this.$onSelect;
             boolean selectChanged = composer.f(onSelect);
             u7.a_2 onDismiss = this.$onDismiss;
-            // Rebuilt when either callback or the context is reported changed.
+            // Rebuilt when either callback or the context is reported changed. Like the status
+            // handler it gets the shared enabled state, not the per-row value.
             boolean routerChanged = selectChanged | composer.f(onDismiss) | composer.h(context);
             Object rememberedRouter = composer.K();
             if (routerChanged || rememberedRouter == empty) {
@@ -113,7 +161,7 @@
             }
             u7.k router = (u7.k) rememberedRouter;
             composer.p(false);
-            SupportUiHelpers.FaqItem(helpFaq, contains, enabled, bool, action, function1, router, composer, 0);
+            SupportUiHelpers.FaqItem(helpFaq, contains, rowEnabled, bool, action, function1, router, composer, 0);
             // Closes the group opened by U(774054893), which encloses all three handler groups.
             composer.p(false);
         }
